The world map always lets the player drag the camera across the whole map, stopping only just past its edge. There is no way to hold the view near one spot, for example while a guided step or an event points at a place. Code using the map scene should be able to confine the camera to a circle around a world position, starting with the next camera move, and lift that again. A negative size is rejected, and leaving the scene lifts the limit. The debug text mentions an active limit. Taps and unconfined scrolling stay as they are.

The class header says camera moves go through ViewportClamper, and that is the natural place to look for a way to hold the camera somewhere. Its accept method takes a point in world pixels, divides it into grid units, measures its distance from grid origin (0, 0), and scales it back if that distance is greater than HexUtil.getRadius() plus two. Then it multiplies the result back into pixels. The circle is always centred on the origin and its size depends only on the map radius.

So the gap is real: nothing a caller passes or sets has any influence on that circle. The scrollLimiter field is public, so a caller could swap in another PointFConsumer, but then it would have to repeat the unit conversion and the map edge rule, and it would have to remember to put the old one back. I would rather have the scene own the option and keep a single limiter that knows about both limits.

What I want is a pair of methods on the scene, confineCamera with a world position and a radius in tiles, and releaseCamera to undo it, plus a small query for whether a limit is active. The radius is in tiles because the map limit already is, and the centre is in world pixels because that is what accept receives. The tests already feed HexUtil.worldPosCenterOfHex into onTileTapped, so a world position for a hex is easy to come by. I assume the camera point uses the same axes as those positions; that is probably so, but it should be checked once on a running map.

A rectangular area is the other obvious shape. I decide against it because the existing rule is a circle in grid units, and a second circle in the same units can share the same arithmetic. One helper, pullInside, moves a point along the line to a given centre until it is within a given limit. With the centre at zero it does what the present scaling does, so the map edge rule becomes just one call of it.

The order of the two limits matters. If I pull the point into the area first and then into the map circle, the second step could in principle push it back out of the area. It cannot do so when the area's centre itself lies inside the map circle: pulling a point onto a disc never increases its distance to anything already in that disc. So I first pull the centre into the map circle, then the point into the area, then the point into the map circle. The result satisfies both, apart from float rounding.

Take a map radius of 10, which gives a limit of 12, and work in grid units. A point at (8, 4) is about 8.94 from the origin, so today it comes back unchanged. With the camera confined to radius 3 around (5, 0), the offset from the centre is (3, 4), its length is 5, and it is scaled by 0.6 to (1.8, 2.4). The point ends at (6.8, 2.4), about 7.2 from the origin, so the map edge then leaves it alone.

The unconfined case has to stay put. A point at (16, 12) is 20 away, is scaled by 0.6 today and lands on (9.6, 7.2). Under the new code there is no area, so only the last pull runs, with the centre at zero and the same limit of 12, and it gives the same (9.6, 7.2). The conversion factors in and out are the same expressions as now.

The awkward case is a centre beyond the map. Suppose someone asks for radius 3 around (20, 0) on that same map. Without the extra step, the area and the map circle do not overlap at all and the two rules contradict each other. With it, the centre becomes (12, 0), a point at (20, 0) is pulled to (15, 0) and then to (12, 0), which is inside both. I do this inside accept and not when the area is set, because the map radius is read on every call today and may change after the caller has asked.

A radius of zero is legitimate and pins the camera to the centre. The division is safe there, because the helper only divides when the distance is strictly greater than the limit, so the distance cannot be zero. A negative radius has no meaning and would throw the point to the far side of the centre, so confineCamera refuses it with an IllegalArgumentException. Writing the check as a negated comparison also catches NaN, which would otherwise switch the limit off silently.

Threads need some care. Callers will probably set the area from the UI thread while camera moves run on the render thread. I hold the area in one immutable object behind a volatile field, and accept reads that field once. A move therefore sees the whole old area or the whole new one, never a new centre with an old radius. Copying the coordinates out of the PointF also means a caller can reuse its point afterwards without shifting the area.

Confinement takes effect with the next point that goes through the limiter. I do not start a camera movement from confineCamera itself, since that would be a second behaviour with its own questions about animation and timing. The method's comment says so, so nobody expects the view to jump. Tapping is also left out on purpose: this is a limit on where the camera goes, not on what the player may select.

The limit should not outlive the visit it was set for. A player who leaves the map during a guided step and comes back later would otherwise be stuck in a small circle with no visible reason. So leaveScene releases it. I do that directly and not inside the queued Runnable that clears the layers, because a queued release could run after someone has already set a fresh area and wipe it out.

getModeName already collects debugging figures such as the frame rate and the child count. A camera that refuses to scroll looks like a bug when nobody remembers the limit, so a line with the radius and centre belongs there while an area is active. Without one the text is the same as today. Existing callers are untouched otherwise: the view constructs the scene and calls initScene, loadAssets and onResumeScene, and none of those signatures move.

Tests can drive the limiter directly by building a point from grid values times the tile factors. They should pin the two worked examples, the centre outside the map, radius zero, and the refusal of a negative radius. One more should confirm that a point near the map edge is free again after releaseCamera and after leaveScene, and another that changing the PointF after confineCamera has no effect. Comparisons need a small tolerance, as the conversion to grid units and back is in floats.

@@ -3,7 +3,8 @@
  * centre are forwarded to the WoNMapLayer that initScene creates and adds. Two flags, set under
  * this object's lock, make the assets-loaded listener fire when the later of renderer readiness
  * and guild town asset loading arrives, in either order. Camera moves go through ViewportClamper,
- * which keeps the point inside a circle two tiles past the map radius. Layer changes from
+ * which keeps the point inside a circle two tiles past the map radius and, between confineCamera
+ * and releaseCamera, also inside a smaller circle chosen by the caller. Layer changes from
  * restoreState and leaveScene are deferred with queueEvent.
  */
 package jp.talveren.warofnations;
@@ -43,6 +44,18 @@
     public WoNMapLayer mapLayer;
     public PointFConsumer scrollLimiter;
 
+    /**
+     * How far past the map radius the camera may go, in tiles.
+     */
+    private static final float MAP_MARGIN_TILES = 2f;
+
+    /**
+     * The part of the map the camera is confined to, or null when only the map edge limits it. It
+     * is volatile and replaced as a whole, so a camera move on another thread sees either the old
+     * area or the new one, never a mix.
+     */
+    private volatile CameraArea cameraArea;
+
     public WoNMapScene(Context context, Stage stage) {
         super(context, stage);
     }
@@ -81,6 +94,11 @@
             // marker after the text already added, so the method never throws.
             builder.append("FPS: ").append(((BaseStage) getStage()).getCurrentFps()).append('\n');
             builder.append("Children Count: ").append(getNumGrandChildren()).append('\n');
+            CameraArea area = cameraArea;
+            if (area != null) {
+                builder.append("Camera Area: ").append(area.radius).append(" tiles around ");
+                builder.append(area.centerX).append(", ").append(area.centerY).append('\n');
+            }
             builder.append(mapLayer.toString());
         } catch (Exception e) {
             builder.append("ArrayOutofBoundException");
@@ -181,10 +199,14 @@
     }
 
     /**
-     * Called on the outgoing scene before the next scene is set.
+     * Called on the outgoing scene before the next scene is set. A camera area set for this visit
+     * ends with it.
      */
     @Override
     public void leaveScene() {
+        // Released at once, not in the queued event, which could otherwise drop an area that was
+        // set after this call.
+        releaseCamera();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -202,6 +224,35 @@
     public void onClearSelection() {
         mapLayer.hideSelection();
         mapLayer.refreshPlayerState();
+    }
+
+    /**
+     * Confines the camera to a circle on the map until releaseCamera or leaveScene is called. A
+     * second call replaces the first area. The camera is not moved by this call; the area applies
+     * from the next camera move on. Taps are not limited.
+     *
+     * @param center        middle of the circle in world pixels; the values are copied
+     * @param radiusInTiles how far from the centre the camera may go, in the same tile units as
+     *                      the map radius; 0 pins the camera to the centre
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void confineCamera(PointF center, float radiusInTiles) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusInTiles >= 0f)) {
+            throw new IllegalArgumentException("Camera area radius must not be negative: " + radiusInTiles);
+        }
+        cameraArea = new CameraArea(center.x, center.y, radiusInTiles);
+    }
+
+    /**
+     * Lets the camera go anywhere on the map again. Does nothing if it is not confined.
+     */
+    public void releaseCamera() {
+        cameraArea = null;
+    }
+
+    public boolean isCameraConfined() {
+        return cameraArea != null;
     }
 
     public void initScene(GL10 gl, EGLConfig config, HCTextureManager textureManager) {
@@ -258,26 +309,64 @@
 
         @Override
         public void accept(PointF point) {
-            // clamp the point to the map radius in grid units
-            float x = point.x /= HexUtil.TILE_WIDTH_PIXELS;
-            // The compound assignments change the point itself, so point and x, y are in grid
-            // units from here on.
-            float y = point.y /= HexUtil.TILE_HEIGHT_PIXELS / HexUtil.TILE_VERTICAL_SHIFT_NATURAL_COORDS;
-
-            float distance = (float) Math.sqrt(x * x + y * y);
-            // The distance is measured from grid origin (0, 0). For example, with radius 10 the
+            // The point itself is changed, so it is in grid units from here on.
+            toGridUnits(point);
+            float threshold = HexUtil.getRadius() + MAP_MARGIN_TILES;
+
+            // Read once, as another thread may replace the area during this call.
+            CameraArea area = cameraArea;
+            if (area != null) {
+                PointF center = new PointF(area.centerX, area.centerY);
+                toGridUnits(center);
+                // With its centre on the map, the area always overlaps the map circle, and the
+                // last step below cannot push the point out of the area again.
+                pullInside(center, 0f, 0f, threshold);
+                pullInside(point, center.x, center.y, area.radius);
+            }
+
+            // The map limit is measured from grid origin (0, 0). For example, with radius 10 the
             // limit is 12, and a point at (16, 12) is 20 away. It is scaled by 0.6 to (9.6, 7.2),
             // which lies exactly on the limit.
-            float threshold = HexUtil.getRadius() + 2f;
-
-            if (distance > threshold) {
-                point.x *= threshold / distance;
-                point.y *= threshold / distance;
-            }
+            pullInside(point, 0f, 0f, threshold);
 
             // reshape back into Hexes
             point.x *= HexUtil.TILE_WIDTH_PIXELS;
             point.y *= HexUtil.TILE_HEIGHT_PIXELS / HexUtil.TILE_VERTICAL_SHIFT_NATURAL_COORDS;
         }
+
+        private void toGridUnits(PointF point) {
+            point.x /= HexUtil.TILE_WIDTH_PIXELS;
+            point.y /= HexUtil.TILE_HEIGHT_PIXELS / HexUtil.TILE_VERTICAL_SHIFT_NATURAL_COORDS;
+        }
+
+        /**
+         * Moves the point straight towards the centre until it is at most limit away from it. A
+         * point already that close is left alone. All values are in grid units.
+         */
+        private void pullInside(PointF point, float centerX, float centerY, float limit) {
+            float x = point.x - centerX;
+            float y = point.y - centerY;
+            float distance = (float) Math.sqrt(x * x + y * y);
+
+            if (distance > limit) {
+                point.x = centerX + x * (limit / distance);
+                point.y = centerY + y * (limit / distance);
+            }
+        }
+    }
+
+    /**
+     * A circle the camera is confined to: the centre in world pixels, the radius in tiles.
+     */
+    private static final class CameraArea {
+        final float centerX;
+        final float centerY;
+        final float radius;
+
+        CameraArea(float centerX, float centerY, float radius) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+        }
     }
 }
